When a service change message arrives with several topic extras, only the first one is acted on. If an open sea rule and a group change in the same message, the group data stays stale, and if the first entry carries a tab we do not handle, nothing is refreshed at all. We want every entry in the message to count, so that each kind of changed data it mentions gets its incremental fetch. A kind mentioned more than once should be fetched once per message, and a null entry should be passed over. Single-entry messages must behave as they do now.

The incoming content is parsed into a list of TopicExtra, but the dispatch is a switch on list.get(0).getTab(). The list type says a message can carry several extras, while the code treats it as a wrapper around exactly one. Everything after index 0 is dropped silently, and the method's own comment says so: later entries are ignored.

That matters because each tab stands for a different kind of data. Tab 6 starts the back-to-open-sea rule increment, 10 the group increment, 11 the whitelist one, and so on. Losing an entry means the matching local data is not refreshed by this message. I know the session manager hands a message's extra string straight to increment and gets nothing back, so nothing at that call signals that part of the message was skipped.

Take a list whose entries have tabs 6 and 10. Under the present lines the switch sees 6, calls getBackToOpenSeaRuleIncrement and ends; getGroupIncrement is never called. With the new loop, 6 starts the open sea rule fetch and then 10 starts the group fetch, in that order. A list with the single tab 6 makes the same one call before and after, which is the compatibility I care about most.

The second example is a list with tabs 3 and 7. Tab 3 has no case, so today it lands in default and the recycle rule increment that 7 asks for never starts. An unknown first entry masks a known one behind it. Once each entry is looked at on its own, 3 still does nothing, but 7 reaches recycleRuleIncrement. This also helps if the server ever puts a newer kind of tab in front of ones this client understands.

Simply looping over the switch would bring a new cost. If a message has three entries that all carry tab 2, a plain loop would start both filter fetches three times, six calls where today there are two. None of these calls receives anything from the entry itself: the filter ones get two nulls and the rest take no arguments. Repeating them for the same tab therefore asks for the same thing again. So I keep a set of tabs already started in this call and act on a tab only the first time it appears.

That set lives inside increment and is thrown away when it returns. I don't want to remember tabs across messages, because a second message with tab 10 announces a further change and has to fetch again. Within one message the repeat is redundant; between messages it is not. A HashSet is enough, since the order of the fetches comes from walking the list and the set only answers whether a tab has been seen.

I considered collecting all the tabs first and dispatching afterwards, but starting each fetch as its entry is reached is simpler and has a small advantage. The first entry's fetch begins before anything is read from the later ones, so a problem further down the list cannot take away what works today. The fetches are probably asynchronous, so starting several in a row should not hold the caller for long, though the non-filter ones deserve a quick check on that point.

Null entries need a decision. Today a null in second position is harmless because nobody reads it, so a loop that calls getTab on every element would turn a working message into a NullPointerException. I skip nulls. The consequence is that a null in first position, which currently throws at list.get(0).getTab(), is now passed over as well, and any real entries after it are handled. I see no reason to preserve that exception for one position only.

The switch moves into a private method, startTabIncrement, that takes one tab number. That leaves increment with parsing and deduplication, and the new method with the mapping from tab to fetch. Reading the tab into an int local gives the set and the switch the same value. The form tab still goes through FormManager and the filter tab through the filter singleton, while the others keep using the holder's getters, so which manager object serves each tab doesn't change.

With the switch in its own method, bare numbers such as 2 and 11 would sit even further from the incoming extras they describe, and the present comment already has to translate all six of them in prose. I give each a private constant with a short description and use those as case labels. The values stay 2, 5, 6, 7, 10 and 11, since they come from the messages and aren't ours to renumber. Keeping the constants private avoids offering them to other classes as an interface nobody has asked for.

The comments have to follow. The header says the first entry's tab chooses the fetch, and the method comment says later entries are ignored; both become false. The remark about which tabs go through singletons stays true and moves along with the switch. The signature of increment stays public void with one String, so the existing call compiles as it stands, and a null or empty list still returns before anything starts.

A test should pin the dispatch through the sub-managers, probably with mocks for the singletons. Tabs 6 and 10 together should give one open sea call and one group call, in that order. Tabs 2, 2 and 11 should give each of the two filter calls once, plus one whitelist call. Tabs 3 and 7 should give only the recycle call, and a null between two valid entries should leave both of their fetches intact. Finally, two separate calls with tab 10 should fetch groups twice, which guards against the set ever outliving a single message.

@@ -4,8 +4,8 @@
  * singleton when the holder is built, and the getters return those stored references.
  * clearInstance drops every sub-manager singleton and then this holder, so the next getInstance
  * builds a new holder that asks each sub-manager class for its instance again. increment parses a
- * JSON list of topic extras and uses the first entry's tab to choose which increment fetch to
- * start.
+ * JSON list of topic extras and starts the increment fetches for every tab the list names, each
+ * tab once per call.
  */
 package com.dalrinor.crm2.service.model;
 
@@ -27,12 +27,30 @@
 import com.dalrinor.im2.model.bean.TopicExtra;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * service 中的数据管理
  */
 public class ServiceManager extends BaseManager {
+    // Tab numbers a topic extra can carry, each naming the kind of data that changed. The values
+    // come from the incoming messages; increment ignores any other number.
+
+    // Common filters and filters, which are fetched together.
+    private static final int TAB_FILTER = 2;
+    // Form data, owned by FormManager.
+    private static final int TAB_FORM = 5;
+    // Back-to-open-sea rule.
+    private static final int TAB_OPEN_SEA_RULE = 6;
+    // Recycle rule.
+    private static final int TAB_RECYCLE_RULE = 7;
+    // Groups.
+    private static final int TAB_GROUP = 10;
+    // Whitelist rule.
+    private static final int TAB_WHITE_LIST_RULE = 11;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built holder to
      * other threads.
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Null or empty parse results return without doing anything. Only the first element's tab is
-     * examined, and later entries are ignored.
+     * Null or empty parse results return without doing anything. Otherwise every entry's tab is
+     * examined in list order, and a tab that several entries share starts its fetches only once.
+     * Null entries are skipped.
      */
     public void increment(String content) {
         // The anonymous TypeToken subclass keeps the generic List<TopicExtra> type at runtime, so
@@ -148,28 +167,43 @@
         List<TopicExtra> list = (List<TopicExtra>) JSONUtils.fromJson(content, type);
         if (list == null || list.size() <= 0) return;
 
-        // Tab 2 fetches both filter increments, 5 the form increment, 6 the back-to-open-sea rule,
-        // 7 the recycle rule, 10 groups and 11 the whitelist rule; any other tab does nothing.
-        // Tabs 2 and 5 go through singletons directly, while the others use this holder's stored
-        // managers.
-        switch (list.get(0).getTab()) {
-            case 2:
+        // The fetches take nothing from the entry itself, so repeating them for a tab that was
+        // already started in this call would only ask for the same data again.
+        Set<Integer> startedTabs = new HashSet<>();
+        for (TopicExtra extra : list) {
+            if (extra == null) continue;
+
+            int tab = extra.getTab();
+            if (startedTabs.add(tab)) {
+                startTabIncrement(tab);
+            }
+        }
+    }
+
+    /**
+     * Starts the increment fetches that belong to one tab. A tab without a case does nothing.
+     */
+    private void startTabIncrement(int tab) {
+        // The filter and form tabs go through singletons directly, while the others use this
+        // holder's stored managers.
+        switch (tab) {
+            case TAB_FILTER:
                 ServiceFilterDataManager.getInstance().asyncFetchCommonFilterIncrement(null, null);
                 ServiceFilterDataManager.getInstance().asyncFetchFilterIncrement(null, null);
                 break;
-            case 5:
+            case TAB_FORM:
                 FormManager.getInstance().getFormDataManager().getFormIncrement();
                 break;
-            case 6:
+            case TAB_OPEN_SEA_RULE:
                 getSeaDataManager().getBackToOpenSeaRuleIncrement();
                 break;
-            case 7:
+            case TAB_RECYCLE_RULE:
                 getRecycleDataManager().recycleRuleIncrement();
                 break;
-            case 10:
+            case TAB_GROUP:
                 getGroupDataManager().getGroupIncrement();
                 break;
-            case 11:
+            case TAB_WHITE_LIST_RULE:
                 getWhiteListDataManager().getWhiteListRuleIncrement();
                 break;
             default:
